The recharge detail screen loses its result when it is recreated, for example after a rotation or when the process is restored. A finished recharge falls back to the detail panel. The typed password and code may still be in their fields, so a second tap on the pay button could charge the card again. A failed recharge is also a dead end: the failure panel offers no way back to try again. The screen should keep showing success or failure across recreation, and the user should be able to return from a failure to retry.

Today the three result panels are driven directly from two places. `initializa` forces `payDetail_ll` visible and both `paySus_rl` and `payfial_rl` gone every time it runs. `doResponse` flips the three visibilities by hand for the recharge tag: the failure panel when `response.getData()` is null, otherwise `initTitle()` plus the success panel. Nothing records which panel is showing. Because `initView` calls `initializa` and then `getData`, every fresh build of the activity starts on the detail panel, whatever happened before.

That matters most after a success. Take chargeType 1 and money 100. `getData` shows "100元", a fee of 100*2/100.0 = 2.0 shown as "2.0元", and a total of "102.0元". The recharge goes through, the success panel appears and the confirm button is set up. If the activity is then recreated, `onCreate` runs again and the detail panel comes back with the same card, phone and amounts, because those come from the intent. The password and code fields are EditTexts with ids, so they probably restore their own text. One tap on `rechargeBtn` would pass both checks in `initHander` and queue a second request for money 100. The confirm button and toolbar setup from `initTitle` are gone too. Recreation happens on rotation unless the manifest declares otherwise, which I still have to check, and always after process death.

The failure side has a different gap. When `getData()` is null, the detail panel is hidden and only `payfial_rl` shows. No code ever makes the detail panel visible again, so the user has to back out and rebuild the whole order to retry.

I want a single owner for the panel state. A small `showPanel(int)` sets `panelState` and derives all three visibilities from it, so the three-way switch exists in one place instead of three. The values are private constants for detail, success and failure. `initializa` calls it with the detail value in place of its three hand-written visibilities. Both branches of `doResponse` call it as well, and the success branch keeps calling `initTitle()` first, as it does today.

For persistence I override `onSaveInstanceState` and store `panelState` under a private key. I considered recording "recharge done" as a boolean instead. The failure panel deserves restoring too, so an int that mirrors the panel is both simpler and complete. A second option would be to persist through `SPUtils`, which the file already uses for "sign" and "acct". That would outlive this particular order and leak into the next recharge screen. The instance bundle is scoped to exactly this activity instance, which is what I want.

The awkward part is timing. The file's `onCreate` only calls `super.onCreate` and `setContentView`, and `initView` is an override. So `BaseActivity` probably calls `initView` from inside its `setContentView`, or at least after the layout is set. I keep the bundle in a field, `restoredState`, between `super.onCreate` and `setContentView`. `initView` then runs `restorePanel()` after `getData()`. `restorePanel` does nothing without a saved bundle. Otherwise it reads the stored value, defaulting to detail, clears the field so a later `initView` cannot replay it, calls `initTitle()` when the value is success, and then `showPanel`. Restoring must come after `getData`, because `getData` only touches texts, the title and `fixphone_type_ll`. It must also come after `initializa`, which resets to detail.

Calling `initTitle()` on restore matters. Without it the restored success panel would have no confirm button, and the toolbar would still carry its navigation icon. The javadoc on `initTitle` says it runs only after a successful recharge. That stays true, but I extend it to mention the restore path so nobody later assumes `doResponse` is its only caller.

For retry I make the failure panel itself clickable, wiring `payfial_rl` to `this` at the end of `initializa` next to the code button and reset link. A new button inside the failure layout would need new layout ids, and I do not want this change to depend on layout work. `onClick` gets a branch for `payfial_rl`. It clears the password and code through `getText().clear()`, switches back to the detail panel and shows a short toast asking for both again. Clearing is deliberate. A code that was already submitted is likely spent, and leaving the password in place would invite a blind resubmit. Card, phone and amounts stay as they are because they live in TextViews filled by `getData`. `initHander` reads the card and phone from those views, so the retry sends the same order. The comment in `initializa` that lists what is wired at the end of the method needs the failure panel added to it.

Edge cases. A saved value of detail restores to detail, which matches today's behaviour exactly. A saved failure restores the failure panel, and it is tappable again because the listener is set in `initializa` on every build. An SMS response arriving while the failure panel shows still toasts and starts the countdown on `captchaBtn`. That is harmless, and the countdown is useful after retrying. If the user taps the failure panel while a countdown is running, the button stays in countdown, which is correct because a code was just sent. The success and failure paths of `doResponse` still depend on `requestMethod` matching the URL tag exactly, and I leave that comparison and both tag strings alone.

I also leave the request parameters, the URLs, the fee arithmetic and the texts in `getData` untouched. The server sees the same `money`, `chargeType`, `vstr` and `pwd` as before, and the "元" strings shown on the detail panel are unchanged. The only new user-visible text is the retry toast.

For the existing test helper that opens the screen with chargeType 1 and money 100, nothing changes. A fresh activity has no saved bundle, `restorePanel` returns at once, and the detail panel is visible with "100元", "2.0元" and "102.0元" exactly as now. The texts that `text(activity, id)` reads are still written by `getData`.

Tests should pin down a few things. Recreating the activity after a success response keeps `paySus_rl` visible, keeps `payDetail_ll` gone and shows the confirm button. Recreating after a null-data response keeps `payfial_rl` visible. Tapping the failure panel brings back `payDetail_ll`, empties both EditTexts and keeps the card, phone and amount texts. A fresh open still shows only the detail panel.

In short, with money 100 and a successful response, a rotation today lands on the detail panel and can queue a second 100 recharge with one tap. Afterwards it lands back on the success panel with the confirm button. With a null-data response, today the failure panel is final. Afterwards one tap returns to the same order with empty password and code fields, ready for a new code and a retry.

@@ -68,20 +68,43 @@
     private int chargeType;
     private Button comfirm_Btn;
     private Toolbar toolbar;
+    private static final int PANEL_DETAIL = 0;
+    private static final int PANEL_SUCCESS = 1;
+    private static final int PANEL_FAIL = 2;
+    private static final String STATE_PANEL = "panelState";
+    /**
+     * Which of payDetail_ll, paySus_rl and payfial_rl is on screen. It is saved across recreation
+     * so a finished recharge is not offered for payment again.
+     */
+    private int panelState = PANEL_DETAIL;
+    /**
+     * The bundle handed to onCreate, kept until initView has restored the panel from it.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // initView may run as part of setContentView, so the saved panel must be known before it.
+        restoredState = savedInstanceState;
         setContentView(R.layout.activity_mobiledetial);
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PANEL, panelState);
     }
 
     @Override
     protected void initView() {
         // getData writes into views bound by initializa, so the two calls must stay in this order.
+        // restorePanel comes last because initializa always starts on the detail panel.
         initializa();
         getData();
+        restorePanel();
     }
 
 
@@ -92,18 +115,16 @@
         mobileNum_tv = (TextView)findViewById(R.id.mobileNum_tv);
         rechargeNum_tv = (TextView)findViewById(R.id.rechargeNum_tv);
         rechargeBtn  = (Button)findViewById(R.id.rechargeBtn);
-        // The pay button is wired here. The code button and reset link are wired at the end of
-        // this method.
+        // The pay button is wired here. The code button, reset link and failure panel are wired at
+        // the end of this method.
         rechargeBtn.setOnClickListener(this);
 
 
         payDetail_ll = (LinearLayout)findViewById(R.id.payDetail_ll);
-        payDetail_ll.setVisibility(View.VISIBLE);
-
         paySus_rl = (RelativeLayout)findViewById(R.id.paySus_rl);
-        paySus_rl.setVisibility(View.GONE);
         payfial_rl = (RelativeLayout)findViewById(R.id.payfial_rl);
-        payfial_rl.setVisibility(View.GONE);
+        // A fresh screen always starts on the detail panel; restorePanel may switch it afterwards.
+        showPanel(PANEL_DETAIL);
 
 
 
@@ -121,11 +142,40 @@
 
         captchaBtn.setOnClickListener(this);
         findPwd.setOnClickListener(this);
-
-    }
-
-    /**
-     * Runs only after a successful recharge. It shows the confirm button, which opens
+        // Tapping the failure panel leads back to the detail panel for another attempt.
+        payfial_rl.setOnClickListener(this);
+
+    }
+
+    /**
+     * Shows exactly one of the detail, success and failure panels and remembers which one.
+     */
+    private void showPanel(int state) {
+        panelState = state;
+        payDetail_ll.setVisibility(state == PANEL_DETAIL ? View.VISIBLE : View.GONE);
+        paySus_rl.setVisibility(state == PANEL_SUCCESS ? View.VISIBLE : View.GONE);
+        payfial_rl.setVisibility(state == PANEL_FAIL ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings back the panel that was showing before the activity was recreated. A restored
+     * success also sets up the title again, as doResponse does.
+     */
+    private void restorePanel() {
+        if (restoredState == null) {
+            return;
+        }
+        int saved = restoredState.getInt(STATE_PANEL, PANEL_DETAIL);
+        restoredState = null;
+        if (saved == PANEL_SUCCESS) {
+            initTitle();
+        }
+        showPanel(saved);
+    }
+
+    /**
+     * Runs only after a successful recharge, including when the success panel is restored after
+     * recreation. It shows the confirm button, which opens
      * OMainActivity, and removes the navigation icon.
      */
     private void initTitle() {
@@ -261,6 +311,14 @@
         else if(view ==findPwd){
             toActivity(OFindPayPwdActivity.class);
         }
+        else if(view == payfial_rl){
+            // Back to the detail panel with the card, phone and amounts untouched. The password
+            // and code are cleared so a failed attempt is not resubmitted by accident.
+            payPwd_tv.getText().clear();
+            captchaText.getText().clear();
+            showPanel(PANEL_DETAIL);
+            showToastShort("请重新输入支付密码和验证码");
+        }
     }
 
 
@@ -272,15 +330,12 @@
             // Here null data means failure. Non-null data runs initTitle and shows the success
             // panel.
             if (response.getData() ==null){
-                payDetail_ll.setVisibility(View.GONE);
-                paySus_rl.setVisibility(View.GONE);
-                payfial_rl.setVisibility(View.VISIBLE);
+                // The failure panel is tappable and leads back to the detail panel for a retry.
+                showPanel(PANEL_FAIL);
             }
             else{
                 initTitle();
-                payDetail_ll.setVisibility(View.GONE);
-                paySus_rl.setVisibility(View.VISIBLE);
-                payfial_rl.setVisibility(View.GONE);
+                showPanel(PANEL_SUCCESS);
 
             }
 
